Several checks in the environment tests can pass without proving what their comments claim. The scoped bindings are said to be "one per environment", yet only the sensor fusion is checked for null before its identity check, and nothing builds two environments and compares them. Only task runner A is checked for stability, and a null runner could slip through the distinctness count. The settings read-back would also pass if the second environment simply reused the first session. The tests should pin down per-environment scoping, non-null bindings and a genuinely separate read-back session.

The first test opens with a comment promising one session, sensor fusion and camera state per environment. Under it, assertSame is called on pairs of reads of getNavigationSession, getSensorFusion, getCameraState and getRoutePlanner. The file already explains why assertNotNull has to come before an assertSame: two nulls are the same reference, so the identity check on its own proves nothing. That guard exists only for the sensor fusion. If getNavigationSession, getCameraState or getRoutePlanner returned null, their assertSame lines would still pass. I want each of those reads to get its own assertNotNull first, and the comment should list the route planner too, since it is checked as a scoped binding.

The second test has the same weakness with the task runners. It puts the six getters into a list and checks that a HashSet of them has size 6. A list of five distinct runners plus one null still gives a set of size 6. With runners r1 to r5 and null, today's assertion passes. After my change the null fails on an assertNotNull. Stability is also checked for only one getter: runner A is read twice and compared. The comment says "the same id on every call" for all six, so I will read all six again into a second list and compare them position by position with assertSame. Each first read also gets an assertNotNull in the same loop.

Guidance has the same gap. It is compared with itself and then a() is called on it. If it were null, the second line would throw a NullPointerException and the test would fail anyway. I still add an explicit assertNotNull so the pattern matches the other bindings and a null would show up as an assertion failure rather than as an NPE from a later line.

The bigger gap is the claim "per environment". No test builds two environments and checks that their scoped bindings differ. If the graph cached the session, fusion, camera state, route planner or guidance at application level, every current assertion would still pass. Each test only compares reads within one environment, and an application-wide singleton is trivially the same object across reads. I will add a new test that builds two environments over the same application and the same "navigation" name, then uses assertNotSame on each of those five bindings. assertNotSame fails on two nulls, because null is the same as null, so it also covers the null case without a separate check.

I leave the task runners out of the cross-environment comparison on purpose. The existing comments say the six are distinct from each other and stable per getter, but they say nothing about whether a runner belongs to an environment or to something longer-lived. Asserting that would mean guessing at the binding's scope. I also leave the executors and the alarm handler alone. The file treats the executors as shared machinery, and the serial executor runs on a named pool that could well be process-wide. The alarm handler is only checked for non-null today, with no claim about its scope.

The new test also checks that scoping holds through the client parameters manager. The third test casts getDeviceInfo().getClientParams() to the gp.ad type and checks that its field h is the environment's own session. In the new test I do the same cast on the second environment and check that its h is the second environment's session. This guards against the manager being wired to whichever session the graph built first.

The sensor fusion gives a behavioural check, not just a reference comparison. The first test shows the pattern. A task registered with e() for ON_STARTUP_FULLY_COMPLETE on a direct executor stays held. Calling a() releases it, and it runs before a() returns. In the new test I register the task on the first environment's fusion and call a() on the second environment's fusion. The flag must stay false. Then I call a() on the first fusion, and the flag must become true. If the two environments shared a startup-phase holder, or if a() advanced some global phase, the first assertFalse would fail. The final assertTrue confirms that the held task was still live and not dropped.

The third test is where a shared session would hide a real problem. It writes EnumSet.of(TRAFFIC) under hs.aa.aA through manager.h, builds a second environment and reads the value back through that environment's session. The comment says the read can only see TRAFFIC if the stored value outlives the first environment's objects. That holds only if the second session is a different object. If the graph handed back the same session, the read-back would succeed from the session's in-memory state and would prove nothing about the app's storage. I add assertNotSame(manager.h, other) right after other is obtained, with a comment explaining why it matters. Under the present lines, a shared session gives a passing test. Under the new lines it fails at that assertion, before the settings comparison runs.

This overlaps slightly with the new cross-environment test, which also compares sessions. I keep both. The new test states the scoping rule in general. The check in the third test states the precondition that test depends on, next to the reasoning in its comment, so a reader of that test does not have to look elsewhere to trust it.

I considered folding the two-environment checks into the first test by building a second environment there. Keeping it separate fits the file's style, where each test builds its own environment and has a single subject, and its name can state the rule it pins down. I also considered looping over a list of Object pairs for the assertNotSame calls, as the third test does for its non-null checks. Explicit lines give clearer failure locations for a handful of bindings, and the fusion part needs the typed cast anyway.

The only new import is assertNotSame from org.junit.Assert, next to the existing static assertion imports. Everything else the new lines use is already used in the file: Application, RuntimeEnvironment, AtomicBoolean, the fully qualified hv.w, hv.v and gp.ad types, List, Arrays and TaskRunner. No existing assertion is dropped or loosened.

Ordering matters in the fusion check. The task must be registered before either a() call. The second fusion is released first, and the flag is asserted false before the first fusion is released. With Runnable::run as the executor, any premature release would run the task on the test thread and flip the flag before the assertFalse line, so the check is deterministic and needs no looper idling or waiting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,16 @@
         Application application = RuntimeEnvironment.getApplication();
         DefaultEnvironment environment = new DefaultEnvironment(application, "navigation");
 
-        // Scoped bindings: one session, sensor fusion and camera state per environment.
+        // Scoped bindings: one session, sensor fusion, camera state and route planner per
+        // environment. Each assertNotNull comes first so that the assertSame after it can't pass by
+        // comparing two nulls.
+        assertNotNull(environment.getNavigationSession());
         assertSame(environment.getNavigationSession(), environment.getNavigationSession());
-        // assertNotNull comes first so that the assertSame after it can't pass by comparing two
-        // nulls.
         assertNotNull(environment.getSensorFusion());
         assertSame(environment.getSensorFusion(), environment.getSensorFusion());
+        assertNotNull(environment.getCameraState());
         assertSame(environment.getCameraState(), environment.getCameraState());
+        assertNotNull(environment.getRoutePlanner());
         assertSame(environment.getRoutePlanner(), environment.getRoutePlanner());
 
         // The sensor fusion is the startup-phase holder hv.x builds: a task waits for its phase.
@@ -95,11 +99,19 @@
         // The set keeps one of any equal elements, so a size of 6 means no two of the six getters
         // returned equal runners.
         assertEquals(6, new HashSet<>(runners).size());
-        // The runners are distinct from each other yet stable per getter: a second read of A
-        // returns the first instance.
-        assertSame(runners.get(0), environment.getTaskRunnerA());
+        // The runners are distinct from each other yet stable per getter: a second read of each
+        // returns the first instance, compared position by position. A null runner would still
+        // count once in the set, so each is checked for non-null too.
+        List<TaskRunner> again = Arrays.asList(environment.getTaskRunnerA(), environment.getTaskRunnerB(),
+                environment.getTaskRunnerC(), environment.getTaskRunnerD(), environment.getTaskRunnerE(),
+                environment.getTaskRunnerF());
+        for (int i = 0; i < runners.size(); i++) {
+            assertNotNull(runners.get(i));
+            assertSame(runners.get(i), again.get(i));
+        }
 
         // Guidance is the host's metrics client (ob/b F(), a kc.b) that kb.g builds, one per environment.
+        assertNotNull(environment.getGuidance());
         assertSame(environment.getGuidance(), environment.getGuidance());
         assertTrue(environment.getGuidance().a(com.google.android.libraries.navigation.internal.kd.al.b_2)
                 instanceof com.google.android.libraries.navigation.internal.kb.j);
@@ -138,9 +150,44 @@
         // stored value outlives the first environment's objects.
         com.google.android.libraries.navigation.internal.session.NavigationSession other =
                 new DefaultEnvironment(application, "navigation").getNavigationSession();
+        // The read-back only says something about the app's store if it goes through a second
+        // session; a shared session would hand back its own in-memory value.
+        assertNotSame(manager.h, other);
         // The read names the enum class so the stored set comes back typed as that enum, and it is
         // compared with a fresh EnumSet by equality.
         assertEquals(EnumSet.of(com.google.android.libraries.navigation.internal.da.a.TRAFFIC), other.j(
                 com.google.android.libraries.navigation.internal.hs.aa.aA, com.google.android.libraries.navigation.internal.da.a.class));
     }
+
+    @Test
+    public void twoEnvironmentsOverOneApplicationHoldSeparateScopedBindings() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DefaultEnvironment first = new DefaultEnvironment(application, "navigation");
+        DefaultEnvironment second = new DefaultEnvironment(application, "navigation");
+
+        // Scoped bindings are per environment: the same application and name give a second graph,
+        // not a second handle on the first one. assertNotSame also fails on two nulls.
+        assertNotSame(first.getNavigationSession(), second.getNavigationSession());
+        assertNotSame(first.getSensorFusion(), second.getSensorFusion());
+        assertNotSame(first.getCameraState(), second.getCameraState());
+        assertNotSame(first.getRoutePlanner(), second.getRoutePlanner());
+        assertNotSame(first.getGuidance(), second.getGuidance());
+
+        // Each environment's client parameters manager holds that environment's own session.
+        assertSame(second.getNavigationSession(),
+                ((com.google.android.libraries.navigation.internal.gp.ad) second.getDeviceInfo().getClientParams()).h);
+
+        // Startup phases are per fusion: releasing the second environment's holder leaves a task
+        // held on the first, and the first holder still releases it afterwards.
+        com.google.android.libraries.navigation.internal.hv.w firstFusion =
+                (com.google.android.libraries.navigation.internal.hv.w) first.getSensorFusion();
+        com.google.android.libraries.navigation.internal.hv.w secondFusion =
+                (com.google.android.libraries.navigation.internal.hv.w) second.getSensorFusion();
+        AtomicBoolean started = new AtomicBoolean();
+        firstFusion.e(() -> started.set(true), Runnable::run, com.google.android.libraries.navigation.internal.hv.v.ON_STARTUP_FULLY_COMPLETE);
+        secondFusion.a();
+        assertFalse(started.get());
+        firstFusion.a();
+        assertTrue(started.get());
+    }
 }
